The guide can only serve the first launch, because its confirm text always opens MainActivity. A screen inside the running app that wants to show the guide again would end up with another MainActivity on top. Let callers ask for confirm to return to their screen, and keep today's launch behaviour as the default.

Today `newInstance` starts `GuideActivity` with a bare intent, so the guide knows nothing about who opened it. The click handler on `confirm_text` calls `setFirstGuideApp`, disables the button, calls `MainActivity.newInstance(mContext)` and then `finish()`. That suits the splash screen, which opens the guide before the main screen. It does not suit a help or settings page: the main screen is probably already in the back stack there, and confirm launches it again instead of going back.

I want the caller to state its intention, so I add a `returnToCaller` parameter to `newInstance`, defaulting to false, and carry it as a boolean intent extra. The handler could instead use the guide-seen preference to guess, but that only records that the guide was confirmed once, not whether a screen is waiting underneath. An extra also stays with the activity's intent if the activity is recreated, which a static field would not guarantee. The parameter goes on the existing function, because a second launcher would only duplicate the intent code. `@JvmOverloads` keeps the one-argument signature for any Java or already compiled caller.

With `newInstance(mContext)`, the extra is false and confirm opens `MainActivity` and finishes, as it does now. With `newInstance(mContext, true)`, confirm presently has no equivalent; under the new lines it skips `MainActivity.newInstance` and only finishes, so the calling screen comes back. An intent built elsewhere without the extra reads as false, which also gives the launch behaviour. Saving the guide as seen, the repeat-tap guard and the exit animation apply in both cases.

The class comment and the comment about `MainActivity` being opened only once both need rewording, since it may now not be opened at all. A test should pin down both values: the default starts `MainActivity` and finishes, while true finishes and starts nothing. The tip dialog and the permission request on create are independent of this option; whether a replayed guide should skip them still has to be checked once a screen uses it.

@@ -3,7 +3,8 @@
  * system bars hidden. On create it reads a shared-preferences flag. If the flag is set, it shows
  * FirstAppTipDialogFragment, whose confirm stores the flag state and requests permissions and
  * whose dismiss finishes the activity. Otherwise it requests permissions at once. The confirm text
- * saves the guide as seen, opens MainActivity and finishes. ViewPageSlideUtil's runnable is
+ * saves the guide as seen, opens MainActivity unless the caller asked to be returned to, and
+ * finishes. ViewPageSlideUtil's runnable is
  * reposted in onResume, removed in onPause, and all its callbacks are cleared in onDestroy.
  */
 package zennonix.hzy.app.module.common
@@ -43,8 +44,17 @@
     private var viewPageSlideUtil: ViewPageSlideUtil? = null
 
     companion object {
-        fun newInstance(mContext: BaseActivity) {
-            mContext.startActivity(Intent(mContext,GuideActivity::class.java))
+        private const val EXTRA_RETURN_TO_CALLER = "extra_return_to_caller"
+
+        /**
+         * Pass true for [returnToCaller] when the guide is opened from inside the running app: the
+         * confirm text then goes back to the calling screen instead of opening MainActivity.
+         */
+        @JvmOverloads
+        fun newInstance(mContext: BaseActivity, returnToCaller: Boolean = false) {
+            val intent = Intent(mContext, GuideActivity::class.java)
+            intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
+            mContext.startActivity(intent)
         }
     }
 
@@ -103,12 +113,15 @@
         findViewById<TypeFaceTextView>(R.id.confirm_text).visibility = View.VISIBLE
         findViewById<TypeFaceTextView>(R.id.confirm_text).setOnClickListener {
             // isFastClick drops rapid repeat taps, and the button is also disabled, so
-            // MainActivity is opened only once.
+            // MainActivity is opened at most once.
             if (!isFastClick()) {
                 setFirstGuideApp(mContext.sharedPreferences())
                 findViewById<TypeFaceTextView>(R.id.confirm_text).isEnabled = false
                 LogUtil.show("===tiaoguotiaoguotiaoguo====", "点击")
-                MainActivity.newInstance(mContext)
+                // When returning to the caller, finishing is enough to reveal its screen.
+                if (!intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+                    MainActivity.newInstance(mContext)
+                }
                 finish()
                 // Called right after finish so the custom enter and exit animations replace the
                 // default transition.
